The side index bar always shows the same 27 labels, A to Z and "#", whatever the list beside it contains. A short list with entries under three letters still gets a full alphabet, and most touches report a letter that leads nowhere. Hosts should be able to call `setLetters` with the labels they want, in order, and have measuring, drawing and touch reporting all follow them. Replacing the labels while a finger is on the bar must be safe, and an empty set should draw nothing and report nothing. Bars that never call it must behave as today.

The bar takes its labels from a private static array, and every part of the view reads that array directly. `onMeasure` multiplies the line height by its length, `onDraw` loops over it, `itemHeight` divides the content height by its length, and `onTouchEvent` looks the reported letter up in it. A host therefore has no way to influence which labels appear, and the view has no notion of labels that belong to one particular bar.

That matters because the bar exists to jump through a list. With a content height of 270 px, each of the 27 labels gets a 10 px slot. If the list only has sections A, C and "#", a touch at y = 135 with no padding gives 135 / 10, which truncates to index 13, and the listener hears "N". Nothing in the list corresponds to it, so the host has to ignore it or guess a neighbour. Only three of the 27 slots are of any use.

I want the labels to be instance state, with the present array as the default. The constant becomes `DEFAULT_LETTERS`, a `letters` field starts out pointing at it, and `setLetters` replaces the field. With A, C and "#" on the same 270 px, the slots are 90 px high, y = 135 maps to index 1, and the listener hears "C". Every position on the bar then names a label the host chose.

An alternative is to keep all 27 labels, dim the unused ones and snap touches to the nearest one in use. That keeps the letters in fixed places, but the slots stay as small as they are now, the highlight can sit away from the finger, and labels other than A to Z and "#" remain impossible. Replacing the set is simpler and gives short lists larger targets, so I prefer it.

The part that needs care is `selected`. Today it is an index, with -1 for no touch, which is sound only because the array never changes. Once labels can be replaced, a host may well reload its data while a finger rests on the bar. With the finger on "N" the index is 13, and after a switch to three labels the lookup on release would run past the end of the array. Even with a longer set, it would quietly report a letter the user never touched.

So I make `selected` hold the letter itself, with null for no touch. It stays meaningful whatever happens to the labels, and `setLetters` does not have to repair it. In the example, lifting the finger after the switch still reports "N" as released, which matches the last thing the listener was told. If the finger moves first, say to y = 136, the letter there is "C", which differs from "N", so the listener gets a normal `onLetterChanged` with "C".

Clearing the selection inside `setLetters` would be the other option. It would lose the letter to report on release, and the fallback in the up branch would then report whatever lies at the current position, perhaps a letter never announced before. Keeping the string avoids that. If the selected letter is still in the new set, the highlight simply moves with it; if it is gone, nothing is highlighted until the next move.

Matching by text has one consequence: two identical labels would both light up, and a move from one to the other would go unreported. The listener only receives the text anyway, so it could not tell them apart either. I state in the documentation of `setLetters` that labels should be distinct, and do not police it.

An empty set has to be handled because a list can be empty. Dividing by a length of zero in floating point would not throw, but the touch lookup would, since the clamp ends at index 0 and no such element exists. I let `itemHeight` return 0 in that case, and the drawing loop has nothing to go through. In `onTouchEvent`, an empty bar takes `selected` as its letter; if that is null too, the event goes to `super.onTouchEvent` and the listener is not called.

Using `selected` there also covers a bar that is emptied in the middle of a touch. The letter then equals the selection, so moves report nothing, and the release still reports the last letter. The listener always gets the end of a gesture it saw begin, which matters to a host that probably shows some overlay between the two calls.

Measuring needs two adjustments. The height follows the number of labels. The width is now twice the width of "W", which is fine for single letters but would clip a longer label, so I take the larger of that and the widest label plus half a "W". No single capital comes near one and a half times the width of "W" in any sensible font, so the default width stays as it is. A layout that imposes a narrower width can still clip a long label, because the text is only shrunk to fit the slot height.

Labels remain spread evenly over the full height, so three of them in a tall bar sit far apart. I keep that, since it is the rule the view already follows and it gives the largest targets. `setLetters` copies the array it receives, so a caller changing its own array later cannot alter the bar behind its back, and then requests a layout and a redraw, because both size and picture may differ.

For existing users nothing should change. `IirLinkProLinearlayout` and `OrderLetterLinearLayout` register themselves through `setOnLetterSelectListen` and implement the three callbacks, and neither the method nor the interface is touched. With the default labels the slot arithmetic and the clamp are the same, down still always reports, and a move still reports only on a change. Several comments speak of 27 labels, of an index, or of A and "#" as the ends of the bar, so they have to be reworded.

A test should pin down the default first: 270 px high, y = 135 gives "N", and a drag to y = -20 gives "A". It should then set A, C and "#" and expect "C" at y = 135. Next comes the replacement during a touch: down on "N", switch labels, up, and expect "N" released with no exception. The last cases are an empty bar, where a touch calls no listener method, and a bar emptied between down and up, where the release still arrives.

@@ -1,10 +1,11 @@
 /*
- * Draws the 27 index labels evenly over the padded height, centred across the width, with the one
- * under the finger coloured and bold. selected is the state that touch handling and drawing share:
- * each touch event maps y to an index, updates selected, calls the listener and invalidates so
- * onDraw repaints. Down always reports onLetterSelected, while a move reports onLetterChanged only
- * when the index changes. Up or cancel reports onLetterReleased with the last selected letter and
- * clears the highlight.
+ * Draws the index labels, the 27 of DEFAULT_LETTERS unless setLetters replaces them, evenly over
+ * the padded height, centred across the width, with the one under the finger coloured and bold.
+ * selected is the state that touch handling and drawing share: each touch event maps y to a label,
+ * updates selected, calls the listener and invalidates so onDraw repaints. It holds the letter
+ * itself, not its index, so it stays valid when the labels are replaced during a touch. Down always
+ * reports onLetterSelected, while a move reports onLetterChanged only when the letter changes. Up
+ * or cancel reports onLetterReleased with the last selected letter and clears the highlight.
  */
 package com.valvito.threeinone.widget.contactListView;
 
@@ -17,13 +18,13 @@
 import android.view.View;
 
 /**
- * A vertical index bar with the letters A to Z and "#". Touching it reports the letter under the
- * finger: selected on touch down, changed while the finger moves to another letter, released when
- * it lifts.
+ * A vertical index bar, by default with the letters A to Z and "#"; {@link #setLetters} shows other
+ * labels instead. Touching it reports the letter under the finger: selected on touch down, changed
+ * while the finger moves to another letter, released when it lifts.
  */
 public class SideBarView extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private static final int COLOR_NORMAL = 0xff666666;
@@ -32,9 +33,14 @@
     private LetterSelectListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index of the letter under the finger, -1 when not touched.
+     * Labels from top to bottom, replaced as a whole and never modified in place.
      */
-    private int selected = -1;
+    private String[] letters = DEFAULT_LETTERS;
+    /**
+     * The letter last found under the finger, null when not touched. It may be missing from
+     * letters when those were replaced during the touch.
+     */
+    private String selected;
 
     public SideBarView(Context context) {
         this(context, null);
@@ -55,12 +61,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels of the bar, given from top to bottom. They should be distinct, because
+     * the highlight and the reported changes go by the text of a label. Without any labels the bar
+     * draws nothing and reports no new touches. A touch in progress goes on with the new labels and
+     * its release is still reported.
+     */
+    public void setLetters(String... letters) {
+        this.letters = letters.clone();
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is about two widths of W; height gives each of the 27 labels one text line, both
-        // plus padding, trimmed by the parent's spec through resolveSize.
-        int wantWidth = (int) (paint.measureText("W") * 2) + getPaddingLeft() + getPaddingRight();
-        int wantHeight = (int) ((paint.descent() - paint.ascent()) * LETTERS.length)
+        // Width is about two widths of W, or the widest label plus half a W if that is more; height
+        // gives each label one text line, both plus padding, trimmed by the parent's spec through
+        // resolveSize.
+        float letterWidth = paint.measureText("W");
+        float contentWidth = letterWidth * 2;
+        for (String letter : letters) {
+            contentWidth = Math.max(contentWidth, paint.measureText(letter) + letterWidth / 2);
+        }
+        int wantWidth = (int) contentWidth + getPaddingLeft() + getPaddingRight();
+        int wantHeight = (int) ((paint.descent() - paint.ascent()) * letters.length)
                 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(wantWidth, widthMeasureSpec), resolveSize(wantHeight, heightMeasureSpec));
     }
@@ -74,7 +98,7 @@
         }
         // shrink the text when the bar is too short for it
         float size = paint.getTextSize();
-        // A label may use at most 80% of its slot: a 270 px content height gives 10 px slots, so
+        // A label may use at most 80% of its slot: 27 labels over 270 px get 10 px slots, so
         // text larger than 8 px shrinks to 8 px for this draw.
         float fit = itemHeight * 0.8f;
         if (size > fit) {
@@ -82,13 +106,14 @@
         }
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
-            paint.setFakeBoldText(i == selected);
+        for (int i = 0; i < letters.length; i++) {
+            boolean highlighted = letters[i].equals(selected);
+            paint.setColor(highlighted ? COLOR_SELECTED : COLOR_NORMAL);
+            paint.setFakeBoldText(highlighted);
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
             // Ascent is negative, so subtracting half of ascent plus descent puts the text's
             // vertical middle on centerY.
-            canvas.drawText(LETTERS[i], x, centerY - (fm.ascent + fm.descent) / 2, paint);
+            canvas.drawText(letters[i], x, centerY - (fm.ascent + fm.descent) / 2, paint);
         }
         // Restores the configured size so a shrink does not carry into later draws or into
         // onMeasure.
@@ -96,49 +121,57 @@
     }
 
     private float itemHeight() {
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        if (letters.length == 0) {
+            return 0;
+        }
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
     }
 
     private int letterIndexAt(float y) {
         float itemHeight = itemHeight();
         if (itemHeight <= 0) {
-            // With no content height, every touch maps to A.
+            // With no content height, every touch maps to the first label.
             return 0;
         }
         int index = (int) ((y - getPaddingTop()) / itemHeight);
-        // Clamping maps a drag above or below the view to A or #, for example y = -20 with 10 px
-        // slots gives index 0.
-        return Math.max(0, Math.min(LETTERS.length - 1, index));
+        // Clamping maps a drag above or below the view to the first or last label, for example
+        // y = -20 with 10 px slots gives index 0.
+        return Math.max(0, Math.min(letters.length - 1, index));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int index = letterIndexAt(event.getY());
+        // A bar emptied during a touch stays on the last selected letter until the finger lifts.
+        String letter = letters.length == 0 ? selected : letters[letterIndexAt(event.getY())];
+        if (letter == null) {
+            // No labels and no touch in progress, so there is nothing to report.
+            return super.onTouchEvent(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                selected = index;
+                selected = letter;
                 if (listener != null) {
-                    listener.onLetterSelected(LETTERS[index]);
+                    listener.onLetterSelected(letter);
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (index != selected) {
-                    selected = index;
+                if (!letter.equals(selected)) {
+                    selected = letter;
                     if (listener != null) {
-                        listener.onLetterChanged(LETTERS[index]);
+                        listener.onLetterChanged(letter);
                     }
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // selected is normally set by the down event; falling back to the current index
+                // selected is normally set by the down event; falling back to the current letter
                 // covers an up or cancel that arrives without one.
-                String letter = LETTERS[selected < 0 ? index : selected];
-                selected = -1;
+                String released = selected == null ? letter : selected;
+                selected = null;
                 if (listener != null) {
-                    listener.onLetterReleased(letter);
+                    listener.onLetterReleased(released);
                 }
                 invalidate();
                 return true;
